The four cursor movement handlers in the pattern editor each repeat the same body. Each one creates the floating tile if it is missing and steps it one grid unit in Add mode, or asks the game for the next tile and selects it in Delete mode. Only the step and the direction word differ. Two of the copies have also drifted out of the file's indentation. Any fix to cursor behaviour has to be made four times, and the copies can fall out of step. The movement behaviour should live in one place, and every direction should behave exactly as it does today.

Right now MoveUp, MoveDown, MoveLeft and MoveRight are four copies of the same method. In Add mode each one checks whether NewTile is null and calls AddNewTile if so. It then calls SetTileLocation with NewTile.X and NewTile.Y, offset by one along one axis. In Delete mode each one calls CurrentGame.HighlightNextTile with a direction string. It reads CurrentGame.CurrentlyHighlightedTile and, if that is not null, hands it to SelectTileForPossibleDeletion. The only differences are the sign and axis of the step and the literal "UP", "DOWN", "LEFT" or "RIGHT".

The copies have already drifted in small ways. MoveDown has a stray blank line before the closing brace of its else branch. MoveLeft and MoveRight have their SetTileLocation call, their else and their closing braces pulled back to the wrong indentation level, so the method bodies look as if they end early. None of this changes behaviour, but it is exactly what happens to copied code. The next person who changes how the cursor moves, for example to clamp at the right edge, would have to change it four times and could miss one.

I want one private method that takes a step in x, a step in y and the direction string. It holds the Add/Delete branch once. The four public methods stay under the same names and become one-line calls: MoveUp passes 0, -1 and "UP", MoveDown 0, 1 and "DOWN", MoveLeft -1, 0 and "LEFT", and MoveRight 1, 0 and "RIGHT". The key handling and the direction-pad touch mode most likely call these four by name, so keeping them as thin wrappers leaves those call sites alone. The method names also stay available to anything else in the program that might reach them.

The empty MoveVertical(int Direction) stub looks like an earlier attempt at the same idea. I considered filling it in and adding a horizontal twin, but two methods would still duplicate the Add/Delete branch between them. The direction string would also have to be derived from the sign of an int, which adds a conditional for no gain. Passing the string alongside the deltas keeps the mapping explicit at each call site. I am leaving MoveVertical as it is, since removing it is not part of this work and something may refer to it.

I also considered computing the target coordinates inside each wrapper and passing absolute x and y to the helper. That does not work, because in Add mode NewTile may be null until AddNewTile runs inside the helper. The offset can only be applied after the floating tile exists. Passing deltas keeps the order the current code has: create the tile if needed, then read its position, then move.

The comparison Mode == "Add" compares by reference. It works today because Mode is probably only ever assigned from string literals, which are interned. I keep that comparison exactly as it is rather than switching to equals. This refactor should not change how Mode is tested, and every other handler in the class uses the same form.

Behaviour has to be identical for every input. Take a floating tile at (3, 4) in Add mode. Today MoveLeft calls SetTileLocation(2, 4). After the change MoveLeft calls the helper with -1 and 0, which calls SetTileLocation(3 + -1, 4 + 0), also (2, 4). At the edge, with the tile at (0, 4), MoveLeft today calls SetTileLocation(-1, 4), and SetTileLocation leaves the tile in place for negative coordinates. The helper produces the same (-1, 4) call with the same result. For MoveDown from (3, 4) both versions call SetTileLocation(3, 5).

In Delete mode with no floating tile, MoveRight today calls HighlightNextTile("RIGHT"). If the game returns no highlighted tile, it does nothing further. The helper makes the same call with the same string, checks the same field for null and skips SelectTileForPossibleDeletion in the same case. When NewTile is null in Add mode, AddNewTile runs first in both versions. It places the tile through SetTileLocation(0, 0), and the step is then applied from wherever that left it.

The doc comment on MoveUp currently describes the shared behaviour and says the other three "work the same way". That becomes misleading once the logic lives elsewhere. I will move the description onto the helper, state that all four directions go through it, and give MoveUp no separate comment. The MoveLeft and MoveRight indentation problems go away with the rewrite, because their bodies become single lines at the correct level.

A test should pin down the mapping of each public method to its step and direction string. In Add mode, each method should move a floating tile at an interior position by exactly one unit along the right axis. Calling any of them with no floating tile should create one. A negative target should leave the tile where it was. In Delete mode, each method should pass its own direction word to HighlightNextTile and select the returned tile, and should do nothing when that tile is null.

@@ -476,23 +476,27 @@
 	}
 
     /**
-     * In Add mode this moves the floating tile one grid step, creating it first if needed. In
-     * Delete mode it asks the game for the next tile in that direction and selects the top tile at
-     * that spot. MoveDown, MoveLeft and MoveRight work the same way.
-     */
-    public void MoveUp() {
+     * In Add mode this moves the floating tile by StepX and StepY grid steps, creating it first if
+     * needed. In Delete mode it asks the game for the next tile in Direction and selects the top
+     * tile at that spot. MoveUp, MoveDown, MoveLeft and MoveRight all go through here.
+     */
+    private void MoveCursor(int StepX, int StepY, String Direction) {
         if (Mode == "Add") {
             if (NewTile == null) {
                 AddNewTile();
             }
-            SetTileLocation(NewTile.X, NewTile.Y - 1);
+            SetTileLocation(NewTile.X + StepX, NewTile.Y + StepY);
         }else{
-            CurrentGame.HighlightNextTile("UP");
+            CurrentGame.HighlightNextTile(Direction);
             Tile NextTile = CurrentGame.CurrentlyHighlightedTile;
             if (NextTile != null) {
                 SelectTileForPossibleDeletion(NextTile);
             }
         }
+    }
+
+    public void MoveUp() {
+        MoveCursor(0, -1, "UP");
     }
 
     /**
@@ -519,50 +523,16 @@
     }
 
     public void MoveDown() {
-        if (Mode == "Add") {
-            if (NewTile == null) {
-                AddNewTile();
-            }
-            SetTileLocation(NewTile.X, NewTile.Y + 1);
-        }else{
-            CurrentGame.HighlightNextTile("DOWN");
-            Tile NextTile = CurrentGame.CurrentlyHighlightedTile;
-            if (NextTile != null) {
-                SelectTileForPossibleDeletion(NextTile);
-            }
-
-        }
+        MoveCursor(0, 1, "DOWN");
     }
 
     public void MoveLeft() {
-        if (Mode == "Add") {
-            if (NewTile == null) {
-                AddNewTile();
-            }
-        SetTileLocation(NewTile.X - 1, NewTile.Y);
-    }else{
-        CurrentGame.HighlightNextTile("LEFT");
-        Tile NextTile = CurrentGame.CurrentlyHighlightedTile;
-        if (NextTile != null) {
-            SelectTileForPossibleDeletion(NextTile);
-        }
-    }
-}
+        MoveCursor(-1, 0, "LEFT");
+    }
 
     public void MoveRight() {
-        if (Mode == "Add") {
-            if (NewTile == null) {
-                AddNewTile();
-            }
-        SetTileLocation(NewTile.X + 1, NewTile.Y);
-    }else{
-        CurrentGame.HighlightNextTile("RIGHT");
-        Tile NextTile = CurrentGame.CurrentlyHighlightedTile;
-        if (NextTile != null) {
-            SelectTileForPossibleDeletion(NextTile);
-        }
-    }
-}
+        MoveCursor(1, 0, "RIGHT");
+    }
 
     /**
      * In Add mode AddNewTile runs first, so FixNewTile always has a tile to fix.
